An allergen spot check review can arrive as XML with its reviewed flag contradicting its review date, and nothing reports it. Leave a warning in the server or client log that identifies the review and both values, while still accepting the data exactly as sent.

The comment on reviewedDate says that nothing ties it to the reviewed flag and that callers must keep the two consistent. When one of them fails to, the contradiction passes silently: a review read with reviewed true and no date looks like any other object, and the mistake only surfaces later, far from the message that carried it.

The setters are the obvious place to check, but each one assigns a single value, so a caller that sets the flag first and the date second would trigger a false warning in between. JAXB also fills the fields directly, so setters would miss incoming XML anyway. JAXB's afterUnmarshal callback runs once the object's attributes and child elements have been read, which is the first moment the pair can be judged. I only log there; throwing or correcting a value would change what callers receive today.

The comparison treats an unset flag as not reviewed. With name "March", reviewed true and no reviewedDate, nothing is said at present; afterwards there is a warning naming 'March' with reviewed=true and reviewedDate=null. A date with the flag null or false warns too. Reviewed true with a date, or neither of them set, stays quiet. Objects built in Java and never read from XML are not checked, so the field comment still has to leave that duty with callers.

I look the logger up inside the branch instead of keeping it in a static field. If these objects are also Java-serialized without a declared version id, which is probably worth assuming, a static initializer would alter the computed id, while a private method does not. AllergenSpotCheckReviewComplete extends this class, so a test should unmarshal both types and pin the two mismatches, the two quiet cases and the untouched values. It still has to be checked that no parent or subclass has its own afterUnmarshal, since one could hide the other.

@@ -15,7 +15,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
 import java.sql.Timestamp;
-
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -65,8 +67,8 @@
     private Timestamp creationDate;
 
     /**
-     * Uses the same adapter as creationDate. Nothing in this class ties it to the reviewed flag,
-     * so callers must keep the two consistent.
+     * Uses the same adapter as creationDate. Callers must keep it consistent with the reviewed
+     * flag; a mismatch read from XML is logged but not rejected.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp reviewedDate;
@@ -196,4 +198,18 @@
         this.valid = valid;
     }
 
+    /**
+     * Called by JAXB once this object has been read from XML. Logs a reviewed flag that disagrees
+     * with reviewedDate and leaves both values as they were read. An unset flag counts as not
+     * reviewed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (Boolean.TRUE.equals(this.reviewed) != (this.reviewedDate != null)) {
+            // Looked up here so that the class needs no static field.
+            Logger.getLogger(AllergenSpotCheckReviewLight.class.getName())
+                    .warning("Allergen spot check review '" + this.name + "' was read with reviewed="
+                            + this.reviewed + " but reviewedDate=" + this.reviewedDate);
+        }
+    }
+
 }
